The evaluation screen builds its rows in three separate inline array literals spread over two answer handlers. Evaluated goods lines and store reviews use the same layout: the image, the name, the comment, and the comment's level and time formatted through evaluate_level. Yet that layout is written out twice, and the tab-0 and tab-1 layouts sit inside one long ternary in the middle of a loop. Each tab's row layout should be defined once and named, so a change to how a comment row looks applies to both tabs that show comments. The visible rows must stay exactly as they are.

Today every answer becomes rows inside its own handler. onSuccessGetGoodsEvaluateList loops over the goods beans, adds each bean to mList, and adds a row built by a ternary on mTab. When mTab is 0 the row is the cart image, the commodity name, MyUtils.getNotNullData of the property, and the order number formatted with orders_number. Otherwise the row is the cart image, the commodity name, the comment content, and evaluate_level filled with the comment level and time. onSuccessGetWoDeDianPinList has its own loop with a third literal: the store picture, the store name, the comment content, and evaluate_level again with the level and time.

So the comment layout exists twice. One copy lives in the goods handler for tab 1 and one in the store handler for tab 2. If that second text line ever changes, for example to a different format string or a different order of arguments, both copies have to move together. Nothing ties them to each other. The goods ternary also packs two four-element arrays and two format calls into one expression spread over four lines. That is the hardest part of the handler to read.

I want one method per kind of row. goodsRow takes a goods bean and picks the tab-0 layout or the comment layout by mTab. storeRow takes a store bean. Both comment layouts go through a shared commentRow, which takes the image, the name, the content, the level and the time and does the evaluate_level formatting in one place. The loops then shrink to a single add each. The goods loop keeps its mList.add right before the mRows.add, so beans and rows stay at the same positions, which onRowClicked depends on.

I considered moving the whole per-tab handling, meaning the tab check, onPage and the loop, into one shared method for both answers. The two bean types have no common type, though. The goods answer also fills mList while the store answer must not. A shared loop would need a flag or a callback, which is more machinery than the duplication it removes. The repeated part is the row layout itself, so that is what I pull out.

commentRow takes the level and the time as Object. That matches what getString's varargs receive today, whatever the beans return, including boxing a number. The image, name and content parameters are String. Both bean types already place those values directly into a String array, so they are String-typed now. Reading mTab inside goodsRow gives the same result as the ternary did, because it is read for each bean within the same loop and nothing changes mTab between the handler's check and the add. The helpers sit together above toLogin, away from the handlers, so each handler reads as: check the page, then add rows.

As an example, take a tab-1 answer with one bean whose cart image is "a.png", name "Tea", comment "Good", level 5 and time "2020-01-01". Today the ternary's second branch yields {"a.png", "Tea", "Good", evaluate_level(5, "2020-01-01")}. After the refactor goodsRow sees mTab 1, calls commentRow with the same five values, and returns the identical array. A store review with picture "s.png", name "Shop", comment "Nice", level 4 and time "2020-02-02" gives {"s.png", "Shop", "Nice", evaluate_level(4, "2020-02-02")} both before and after. On tab 0 the array is copied unchanged into goodsRow's first branch.

The inline comments move with the code. The note about which fields tab 0 and tab 1 show moves onto goodsRow. The goods loop keeps only the remark that each row sits at its bean's position. The store loop keeps its remark that mList stays empty on tab 2, which is still true.

A test should feed each handler one answer per tab and check that mRows holds the same four strings as before. On tab 2 it should also check that mList stays empty. It should check that a goods answer delivered while mTab is 2 still adds nothing.

@@ -236,6 +236,30 @@
         reload();
     }
 
+    /**
+     * The row of a goods line: tab 0 shows the property and the order number, tab 1 the comment
+     * with its level and time.
+     */
+    private String[] goodsRow(GoodsEvaluateList.ListBean bean) {
+        if (mTab == 0) {
+            return new String[]{bean.getCartImg(), bean.getCommodityName(), MyUtils.getNotNullData(bean.getCommodityProperty()),
+                    getString(R.string.orders_number, bean.getOrdersNumber())};
+        }
+        return commentRow(bean.getCartImg(), bean.getCommodityName(), bean.getCommentContent(), bean.getCommentLevel(),
+                bean.getCommentTime());
+    }
+
+    /** The row of a store review, laid out as an evaluated goods line. */
+    private String[] storeRow(WoDeDianPin.ListBean bean) {
+        return commentRow(bean.getGsPic(), bean.getGsName(), bean.getCommentContent(), bean.getCommentLevel(),
+                bean.getCommentTime());
+    }
+
+    /** Image, name, the comment, and its level and time filled into evaluate_level. */
+    private String[] commentRow(String img, String name, String content, Object level, Object time) {
+        return new String[]{img, name, content, getString(R.string.evaluate_level, level, time)};
+    }
+
     private void toLogin() {
         // Example: a -1 opens the login; if the member comes back without logging in, onRestart
         // reloads, the answer is -1 again and this screen closes.
@@ -291,12 +315,8 @@
         if (mTab != 2 && onPage(info.getStatus(), info.getCount())) {
             for (GoodsEvaluateList.ListBean bean : info.getList()) {
                 mList.add(bean);
-                // Tab 0 rows show the property and the order number; tab 1 rows show the comment
-                // with its level and time.
-                mRows.add(mTab == 0 ? new String[]{bean.getCartImg(), bean.getCommodityName(), MyUtils.getNotNullData(bean.getCommodityProperty()),
-                        getString(R.string.orders_number, bean.getOrdersNumber())}
-                        : new String[]{bean.getCartImg(), bean.getCommodityName(), bean.getCommentContent(),
-                        getString(R.string.evaluate_level, bean.getCommentLevel(), bean.getCommentTime())});
+                // Each bean's row sits at the same position as the bean in mList.
+                mRows.add(goodsRow(bean));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -309,8 +329,7 @@
             for (WoDeDianPin.ListBean bean : info.getList()) {
                 // Store rows fill mRows only; mList stays empty, so a tap on tab 2 looks nothing
                 // up.
-                mRows.add(new String[]{bean.getGsPic(), bean.getGsName(), bean.getCommentContent(),
-                        getString(R.string.evaluate_level, bean.getCommentLevel(), bean.getCommentTime())});
+                mRows.add(storeRow(bean));
             }
         }
         mAdapter.notifyDataSetChanged();
